When a push notification carries a thumbnail, the remote picture is decoded at its full resolution, even though it only has to fill a small icon. A multi-megapixel photo therefore costs tens of megabytes of memory for a tiny result. Large thumbnails should be decoded at a reduced resolution that is still at least as big as the system's large notification icon, so that they stay sharp. Callers will notice that such thumbnails have fewer pixels. Thumbnails that are already small, ordinary bitmap loading, the app icon fallback and error reporting must behave as they do today.

`loadThumbnail` and `loadBitmap` both go through `loadBitmapAsync`, which takes nothing but a URL. The success path in `onResponse` ends in `BitmapFactory.decodeStream(body.byteStream())` without any options, so every picture is decoded at its native size. The download code has no way of knowing that one caller only needs an icon, and that is the cause of the waste.

For a bitmap that is shown large, full resolution is reasonable. For a thumbnail it is not, because the result is wrapped in an `IconCompat` and probably ends up as the large icon of a notification. The sender chooses the picture, so the client should not rely on it being small. An oversized decode happens in the app's process while a push is being handled, which is a bad moment for a large allocation.

The size has to come from somewhere sensible. The platform publishes `notification_large_icon_width` and `notification_large_icon_height` as dimensions, and they already follow the screen density. I take the larger of the two as the minimum side. A fixed pixel constant would be too small on some screens and wasteful on others, and a new constructor argument would push the decision onto the dependency injection module, which builds this class with four arguments today and can stay as it is. If some code draws the thumbnail larger than the large icon, it would look softer, so the places that consume it still have to be checked.

`loadBitmapAsync` gets an optional `minSidePx` that defaults to null. `loadThumbnail` passes the icon size, and `loadBitmap` keeps calling with the URL alone. With null, the decode takes exactly the call it makes now, so full bitmaps do not change. I prefer this to a second download method, because the request building, the status check and the failure handling should remain in one place.

`BitmapFactory` can reduce an image during decoding through `inSampleSize`, but the image's dimensions have to be known first. That takes a first pass with `inJustDecodeBounds`, which allocates no pixels. A response body can only be read once, so two plain `decodeStream` calls on the same stream would leave the second without the header. I run the first pass on `body.source().peek()`, which reads ahead without consuming the body, and then decode from `body.byteStream()` as before.

The obvious alternative is to read everything with `body.bytes()` and decode the array twice. That method throws `IOException` when the connection breaks halfway, and an exception escaping `onResponse` would leave the deferred uncompleted and the awaiting coroutine suspended for good. It would also hold the entire compressed file in memory. Decoding in full and then shrinking with a scaled copy is no better, since the large allocation has already happened by then.

The sample size starts at 1 and doubles as long as the shorter side, divided by the next power of two, is still at least the minimum. Take a 4000 by 3000 photo and an icon dimension that resolves to 128 pixels. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new rule, 3000 / 16 is 187, which is enough, while 3000 / 32 is 93, which is not. The sample size is therefore 16 and the bitmap is about 250 by 187, or somewhat under 200 kilobytes.

A 200 by 200 picture under the same dimension gives 100 on the first check, which is below 128, so the sample size stays at 1 and the picture keeps its present size. Measuring the shorter side also means that a very wide banner, say 3000 by 200, is not reduced at all. I accept that, because reducing it would push its height below the icon size and blur it.

Undecodable bytes need care. After the bounds pass `outWidth` and `outHeight` are -1 for such a body, the loop ends at once with a sample size of 1, and the real decode returns null. That null reaches the existing check in `onResponse`, so one error broadcast and one analytics event go out and `loadThumbnail` falls back to the icon id. The bounds pass itself always returns null, and its result must not be mistaken for a failure, so I ignore it and read only the options.

A test should serve a large image and check that the thumbnail's bitmap is smaller than the source while both its sides are at least the icon dimension. It should also check that `loadBitmap` returns the same image at its full size, that a picture smaller than the icon keeps its dimensions, and that a non-image body still gives the icon id with a single error report. The comment at the top describes thumbnail loading, so it should mention the reduced decode as well.

@@ -2,8 +2,10 @@
  * Downloads an image over HTTP with OkHttp and turns the callback-based call into a suspend result
  * through a CompletableDeferred. A malformed URL, a failed call, a non-success or bodiless
  * response, and an undecodable body each complete it with null. Each of these also sends an error
- * broadcast and an analytics exception event. Thumbnail loading wraps the downloaded bitmap in an
- * IconCompat, or falls back to the app icon id on null.
+ * broadcast and an analytics exception event. Thumbnail loading decodes large images at a reduced
+ * resolution that still covers the system's large notification icon, and wraps the bitmap in an
+ * IconCompat, or falls back to the app icon id on null. Plain bitmap loading keeps the full
+ * resolution.
  */
 package com.elvevan.android.push_lite.image
 
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class RemoteImageSource(
     private val context: Context,
@@ -39,7 +42,7 @@
 ) : ImageLoadingSource {
 
     override suspend fun loadThumbnail(name: String): ThumbnailImage {
-        val bitmap = loadBitmapAsync(name).await() ?: return ThumbnailImage.ThumbnailIconId(
+        val bitmap = loadBitmapAsync(name, thumbnailSidePx()).await() ?: return ThumbnailImage.ThumbnailIconId(
             context.applicationInfo.icon
         )
         return ThumbnailImage.ThumbnailIconCompat(IconCompat.createWithBitmap(bitmap))
@@ -47,7 +50,9 @@
 
     override suspend fun loadBitmap(name: String): Bitmap? = loadBitmapAsync(name).await()
 
-    private fun loadBitmapAsync(url: String): Deferred<Bitmap?> {
+    // With minSidePx set, a large image is decoded at a reduced resolution whose sides are not
+    // reduced below that many pixels. With null it is decoded at full resolution.
+    private fun loadBitmapAsync(url: String, minSidePx: Int? = null): Deferred<Bitmap?> {
         // The deferred is completed from OkHttp's callback thread, and await() in the callers
         // suspends until then without blocking.
         val deferredRequest = CompletableDeferred<Bitmap?>()
@@ -84,8 +89,8 @@
                     return
                 }
 
-                val bitmap = BitmapFactory.decodeStream(body.byteStream())
-                // decodeStream returns null for bytes that aren't a decodable image, and null is
+                val bitmap = decodeBitmap(body, minSidePx)
+                // decodeBitmap returns null for bytes that aren't a decodable image, and null is
                 // still passed on so the caller falls back.
                 if (bitmap == null) {
                     sendError("Bitmap from url $url is null")
@@ -104,6 +109,42 @@
             }
         })
         return deferredRequest
+    }
+
+    private fun decodeBitmap(body: ResponseBody, minSidePx: Int?): Bitmap? {
+        if (minSidePx == null) {
+            return BitmapFactory.decodeStream(body.byteStream())
+        }
+
+        // The first pass only reads the dimensions. It works on a peeked source, because the body
+        // can be consumed just once and the second pass needs it from the first byte.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(body.source().peek().inputStream(), null, options)
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSidePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeStream(body.byteStream(), null, options)
+    }
+
+    // Returns the largest power of two that keeps the shorter side at minSidePx or above, or 1 if
+    // the image is too small to be reduced. Unknown dimensions are reported as -1 and also give 1.
+    private fun calculateSampleSize(width: Int, height: Int, minSidePx: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSidePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // The size of the system's large notification icon in pixels for the current screen density.
+    private fun thumbnailSidePx(): Int {
+        val resources = context.resources
+        return maxOf(
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
     }
 
     private fun sendError(errorMessage: String) {
